WithdrawVM gives the withdraw page no sign that a request is still running. The page can only wait for a result, so it has nothing to tie a progress indicator or a disabled button to. Worse, calling applyWithdraw again before the first call has finished sends a second withdrawal for real money.

The page should be able to observe whether any request started by WithdrawVM is in progress, including when several overlap or one fails. While a withdrawal is being sent, another applyWithdraw call on the same WithdrawVM should return without sending anything. Results should arrive as they do today.

Every request in WithdrawVM reports only its outcome. getMax and getWithMoney launch a coroutine on Dispatchers.IO and return at once, and withCheckExchange and withdrawExchange do the same. applyWithdraw and checkBindPhone are suspend functions, so their direct caller knows when they end, but an observer elsewhere on the page does not. Between the start of a request and its result, none of the LiveData touched here changes.

For most of these requests the gap is only a matter of display, but for applyWithdraw it concerns money. The function goes straight into repository.request and withdrawCashv3, with nothing that checks for a call already under way. If a button handler starts a coroutine for each tap, two quick taps with diamondCost "100" run two independent requests, and each asks for a withdrawal of 100. The server may reject the second one, but that would have to be checked, and this class should not rely on it.

I want one Boolean LiveData for the whole class, requestRunningData, instead of one flag per request. The page asks a single question, namely whether something is still running, and six separate flags would leave each observer to combine them. A plain Boolean set at the start and cleared at the end of each request would be wrong, however, because requests overlap. If getMax and getWithMoney("50") run together and getMax ends first, it would clear the flag while the other is still running. With a counter the value goes 1, 2, 1, 0, and the posted state stays true until the last request ends.

The counter is changed from several threads, since the launched requests run on Dispatchers.IO. An atomic integer would keep the number right but not the order of the posts: one thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. That would leave the page idle while a request is running. I therefore change the count and call postValue inside one synchronized function, countRequest, so the last value posted always matches the latest count.

The four launching functions can share a helper, launchRequest, which counts the request before launching and counts it down in invokeOnCompletion. I prefer that to a try/finally inside the coroutine body, because the completion handler also runs if the coroutine is cancelled before its body starts, and it waits for any child coroutines. The block keeps CoroutineScope as its receiver, so the code inside it sees the same scope as it does under viewModelScope.launch. The dispatcher stays the same as well, so the comment in withdrawExchange about postValue remains true.

applyWithdraw and checkBindPhone have to stay suspend functions that finish with their work, so they cannot use launchRequest. They go through trackRequest, which counts around a suspend block and counts down in a finally clause. It is generic and returns the block's result, so checkBindPhone still returns whatever IsBindPhoneJob(this).run() returns.

The guard in applyWithdraw needs its own flag. The shared count would be the wrong test, because a running getMax would then block a legitimate withdrawal. Reading requestRunningData would be wrong too: postValue delivers later on the main thread, so two calls in quick succession could both still read false. An AtomicBoolean with compareAndSet lets exactly one caller through, and the finally clause resets it after success, failure or cancellation, so a retry works. In the example with "100", the first call sends its request and the second returns immediately. The ignored call posts nothing to refreshData; the first call still posts its result there, or null when it fails.

Two limits are worth knowing. The guard and the state belong to one WithdrawVM instance, and BankCardListActivity and WithdrawActivity probably each hold their own, so a request started in one does not show up in the other. The withdrawSms extension launches directly on viewModelScope from another file, so it is not counted, and the comment on the new property speaks only of requests started by this class. An observer may also receive true twice in a row when a second request starts, which is harmless for a progress indicator.

Tests should hold a fake request open and call applyWithdraw twice, expecting one request sent and one result in refreshData, and then check that a third call after completion does send. Another test should overlap getMax and getWithMoney and expect the state to remain true until both have ended. A failing withdrawExchange should still post null to withdrawData and bring the state back to false. A cancelled applyWithdraw should release both the count and the guard.

@@ -15,9 +15,11 @@
 import app.coroutine.withdrawCashv3
 import app.coroutine.withdrawRemaindiamond
 import renrilin.IsBindPhoneJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WithdrawVM(val repository: MeRepository) : BaseViewModel() {
     val withSyMoneyData = MutableLiveData<WithSyMoneyBean>()
@@ -34,31 +36,46 @@
     val pageData by lazy(PageLiveDataFactory)
     val finishData = MutableLiveData<Boolean>()
 
+    /** true while any request started by this class is running, false once the last one has ended. */
+    val requestRunningData = MutableLiveData(false)
+    private var runningRequests = 0
+    private val withdrawRunning = AtomicBoolean(false)
+
     /** /withDraw/remainDiamond: the crystals that can be withdrawn, into withSyMoneyData. */
     fun getMax() {
-        viewModelScope.launch(Dispatchers.IO) { withdrawRemaindiamond(this@WithdrawVM) }
+        launchRequest { withdrawRemaindiamond(this@WithdrawVM) }
     }
 
     /** /withDraw/diamondCostWithDrawCash: the money for the entered crystals, into pageData. */
     fun getWithMoney(diamondCost: String) {
-        viewModelScope.launch(Dispatchers.IO) { DiamondWithdrawCoroutine(this@WithdrawVM, diamondCost).run() }
+        launchRequest { DiamondWithdrawCoroutine(this@WithdrawVM, diamondCost).run() }
     }
 
-    /** /withDraw/withDrawCashV3 with the level-2 password: a non-empty refreshData once done. */
+    /**
+     * /withDraw/withDrawCashV3 with the level-2 password: a non-empty refreshData once done.
+     * A call made while an earlier one is still running is ignored, so no second withdrawal is sent.
+     */
     suspend fun applyWithdraw(diamondCost: String, password: String) {
-        repository.request<String> { withdrawCashv3(this, diamondCost, password, repository) }
-            .catch { refreshData.postValue(null) }.collect { refreshData.postValue(it) }
+        if (!withdrawRunning.compareAndSet(false, true)) return
+        try {
+            trackRequest {
+                repository.request<String> { withdrawCashv3(this, diamondCost, password, repository) }
+                    .catch { refreshData.postValue(null) }.collect { refreshData.postValue(it) }
+            }
+        } finally {
+            withdrawRunning.set(false)
+        }
     }
 
     /** Forgotten level-2 password: whether a phone is bound, into finishData. */
-    suspend fun checkBindPhone() = IsBindPhoneJob(this).run()
+    suspend fun checkBindPhone() = trackRequest { IsBindPhoneJob(this).run() }
 
     /**
      * Before the level-2 password can be set the account needs an e-mail (/user/new/getEmail):
      * exchangeStateData gets true when one is bound.
      */
     fun withCheckExchange() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             repository.request<String?> {
                 val result = repository.api.getEmail(ParamSigner.sign(HashMap()))
                 ResultHandler.handle(result.code, result.message) { emit(result.data) }
@@ -66,9 +83,32 @@
         }
     }
 
+    /** Launches [block] on the IO dispatcher and counts it until it completes, fails or is cancelled. */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        countRequest(1)
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion { countRequest(-1) }
+    }
+
+    /** Counts [block] as running until it returns or throws. */
+    private suspend fun <T> trackRequest(block: suspend () -> T): T {
+        countRequest(1)
+        try {
+            return block()
+        } finally {
+            countRequest(-1)
+        }
+    }
+
+    /** Requests overlap on different threads, so counting and posting happen under one lock. */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        runningRequests += change
+        requestRunningData.postValue(runningRequests > 0)
+    }
+
     fun withdrawExchange() {
         // Runs on the IO dispatcher, so results reach LiveData through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // A failed request posts null to withdrawData, so its observers must accept null.
             repository.request { withdrawExchangeCoroutine(repository) }
                 .catch { withdrawData.postValue(null) }
